Every call that copies a deployment descriptor for merging registers a "_merged" resource in the archive's resource set, and nothing can take it out again. The module does not even remember which of its resources are such copies, so they cannot be told apart from descriptors loaded from the archive. A caller that wants to redo a merge, or drop the copies once it no longer needs them, has no way to do so. Wanted: a module lists its merged copies and can discard one or all of them, without touching anything it did not create.

The four-argument copyDeploymentDescriptor makes a deep copy with EcoreUtil.copy and looks up a resource for newUri with getResource(..., false). If none exists it calls makeMofResource, and then replaceRoot puts the copy in. It then stamps a module version on the resource. The two typed overloads pass fixed URIs, "WEB-INF/ejb-jar_merged.xml" and "WEB-INF/ibm-managed-beans_merged.xml". The web module also copies its own descriptor through the four-argument form. Every one of these copies ends up as a resource in the archive's resource set.

Nothing in the class records that this happened. After the call, the only trace is a resource whose URI happens to end in "_merged". No field, method or comment lets a caller ask which resources this module created for merging, and nothing removes them. So the copies stay registered as long as the archive lives. A caller that wants to start a merge over gets the old resource back from getResource and has its root replaced. It cannot get a fresh resource, and it cannot clear copies it has decided it no longer needs.

Guessing from the name is fragile. A caller could scan the resource set for URIs containing "_merged", but the four-argument method accepts any newUri. Whether a URI is a merged copy is only known at the moment copyDeploymentDescriptor runs. So that is the one place the fact should be written down.

I therefore give the class a set of URIs, a LinkedHashSet<String> so that listing follows the order in which the copies were first made. copyDeploymentDescriptor adds newUri right after replaceRoot. At that point the resource is certainly registered and holds the copy. Putting the add after the XMLResource cast instead would leave a registered resource unrecorded if the cast ever failed. Adding the same URI twice changes nothing in the set, which matches how the method already reuses the existing resource for a repeated URI.

On top of that set come four public operations. getMergedDescriptorUris returns an unmodifiable view, so callers can read the set but not change it behind the module's back. isMergedDescriptorUri answers for a single URI. discardMergedDescriptor(String) drops one copy and returns whether the URI was one of ours. discardMergedDescriptors() drops all of them and returns how many it discarded. Both discard paths share a private helper that looks the resource up with getResource(URI.createURI(uri), false) and removes it from getResources() of the resource set. Passing false keeps the lookup from loading anything, the same way copyDeploymentDescriptor already uses it.

The central safety rule is that only recorded URIs are touched. discardMergedDescriptor first removes the URI from the set and returns false if it was not there. In that case the resource set is never consulted. So a call with "WEB-INF/web.xml" or any other loaded descriptor leaves that resource in place. I prefer this to a general "remove resource by URI" method, which would also let a caller drop real descriptors of the archive and belongs to a different concern.

I also choose removal from the resource set over Resource.unload. Unloading clears the contents and turns them into proxies, and subclasses probably still hold the merged descriptor they got back from copyDeploymentDescriptor in their own fields. The web module stores its merged managed-beans copy through a setter, for example. Removing the resource only unregisters it, so a copy a caller still holds keeps its contents and stays readable. Discarding therefore does not reset those subclass fields. If a subclass wants its merged state cleared too, it has to do that itself, and I say so in the comments rather than imply otherwise.

Here is an example. A module calls copyDeploymentDescriptor(ejbJar) twice and then copyDeploymentDescriptor(managedBeans). Today the first call makes a resource under "WEB-INF/ejb-jar_merged.xml" and the second reuses it. The third makes "WEB-INF/ibm-managed-beans_merged.xml", and both resources remain for good. With the new lines the calls behave the same and return the same copies. In addition, getMergedDescriptorUris() yields the two URIs in that order. discardMergedDescriptors() returns 2, and a later getResource(..., false) for either URI returns null. A second discardMergedDescriptors() returns 0. A following copyDeploymentDescriptor(ejbJar) finds no resource, so makeMofResource builds a new one and the URI is recorded again.

A second example covers the guard. discardMergedDescriptor("WEB-INF/web.xml") on a module that never made a copy under that URI returns false, and the loaded web.xml resource stays where it was. discardMergedDescriptor("WEB-INF/ejb-jar_merged.xml") after a copy returns true once and false on the next call.

There is an edge case when something outside the module already took the resource out of the set. The URI is still recorded, the lookup returns null and the helper skips the removal. The discard still counts the URI and returns true, because what the return value reports is that the module forgot its own copy. The javadoc states that.

The resource set itself needs little thought. A recorded URI implies that copyDeploymentDescriptor already obtained getResourceSet() successfully, so calling it again in the discard path should be safe. Whether getResourceSet creates a set lazily on an archive that never made copies probably does not matter. discardMergedDescriptors with an empty record never calls it, because the loop has nothing to do. The class makes no claim to thread safety and neither does the new state. It behaves like the existing moduleVersion and generatedDD fields.

Other places must follow. The file header describes copyDeploymentDescriptor as only copying and versioning, and the class javadoc speaks of "copies of its descriptor for merging". Both get a clause saying the copies are recorded and can be discarded. The javadoc on copyDeploymentDescriptor says the URI is remembered until discarded. The set needs java.util imports for Collections, LinkedHashSet and Set, placed ahead of the org.eclipse imports. Existing behaviour is unchanged for every current caller: return values, versions, the reused-resource path and the exceptions stay as they are, and the only new effect inside copyDeploymentDescriptor is the add to the set.

A test should pin down that two copies under different URIs are listed in creation order and that repeating a URI does not list it twice. It should check that discardMergedDescriptors returns the count and leaves getResource(..., false) returning null for each URI, and that a copy held before the discard still has its contents. It should also cover an unrecorded URI: the method returns false and the loaded resource stays. Finally, a copy made after a discard should land in a new resource and be recorded again.

@@ -1,11 +1,16 @@
 /*
  * Adds module-level state to an archive: a version and whether it was set, a generated-descriptor
  * flag, an export strategy, deployment properties and a metadata store. copyDeploymentDescriptor
- * deep-copies a descriptor into a resource with a "_merged" URI and gives it a version. The
- * merge-data and annotations-processor factories serve the merging of annotations into such
- * copies. processMergeException turns merge failures into AnnotationsException.
+ * deep-copies a descriptor into a resource with a "_merged" URI, gives it a version and records the
+ * URI, so that the copies can be listed and dropped from the resource set again. The merge-data and
+ * annotations-processor factories serve the merging of annotations into such copies.
+ * processMergeException turns merge failures into AnnotationsException.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -27,7 +32,8 @@
 
 /**
  * A module archive: its version, whether its descriptor was generated, copies of its descriptor
- * for merging, and the annotations processor that merges into them.
+ * for merging (recorded, so that they can be listed and discarded), and the annotations processor
+ * that merges into them.
  */
 public abstract class ModuleFileImpl extends ArchiveImpl implements ModuleFile {
 	/** A copied descriptor keeps the version of its original. */
@@ -43,6 +49,11 @@
 	 */
 	private boolean moduleVersionSet;
 	private final DeploymentProperties deploymentProperties = new DeploymentProperties();
+	/**
+	 * URIs of the merged copies made by copyDeploymentDescriptor and not yet discarded, in the order
+	 * first made. Only resources under these URIs are ever removed by the discard methods.
+	 */
+	private final Set<String> mergedDescriptorUris = new LinkedHashSet<String>();
 
 	public boolean isGeneratedDD() {
 		return generatedDD;
@@ -97,7 +108,7 @@
 
 	/**
 	 * A copy of the descriptor in a new resource of that URI, of the original's version unless a
-	 * version is forced.
+	 * version is forced. The URI is remembered as a merged copy until the copy is discarded.
 	 */
 	protected EObject copyDeploymentDescriptor(URI sourceUri, EObject descriptor, String newUri, int forcedVersion) {
 		// A deep copy of the descriptor and everything it contains, detached from the original's
@@ -114,6 +125,8 @@
 			}
 		}
 		replaceRoot(resource, copy);
+		// Recorded once the resource holds the copy; a repeated URI stays listed once.
+		mergedDescriptorUris.add(newUri);
 		// Example: with IGNORE_VERSION_OVERRIDE and an original resource of version 30, the copy
 		// gets 30. A forced 25 gives 25, and an original outside an XMLResource gives 0.
 		int version = forcedVersion != IGNORE_VERSION_OVERRIDE ? forcedVersion
@@ -130,6 +143,55 @@
 		return copyDeploymentDescriptor(null, descriptor, "WEB-INF/ibm-managed-beans_merged.xml", IGNORE_VERSION_OVERRIDE);
 	}
 
+	/**
+	 * The URIs of the merged copies this module has made and not yet discarded, in the order first
+	 * made. The returned set cannot be modified.
+	 */
+	public Set<String> getMergedDescriptorUris() {
+		return Collections.unmodifiableSet(mergedDescriptorUris);
+	}
+
+	/** Whether a merged copy was made under this URI and has not been discarded since. */
+	public boolean isMergedDescriptorUri(String uri) {
+		return mergedDescriptorUris.contains(uri);
+	}
+
+	/**
+	 * Drops the merged copy under this URI from the resource set, so that the next copy for it is made
+	 * in a new resource. The copy itself keeps its contents, and whoever still holds it can read it;
+	 * merged descriptors a subclass keeps in its own fields are not cleared. A URI never used for a
+	 * merged copy is left alone, so descriptors loaded from the archive are never removed this way. A
+	 * recorded URI whose resource is already gone from the set still counts as discarded.
+	 *
+	 * @return whether the URI was one of this module's merged copies
+	 */
+	public boolean discardMergedDescriptor(String uri) {
+		if (!mergedDescriptorUris.remove(uri))
+			return false;
+		removeMergedResource(uri);
+		return true;
+	}
+
+	/**
+	 * Drops every merged copy from the resource set, as discardMergedDescriptor does for each one.
+	 *
+	 * @return how many merged copies were discarded
+	 */
+	public int discardMergedDescriptors() {
+		int count = mergedDescriptorUris.size();
+		for (String uri : mergedDescriptorUris)
+			removeMergedResource(uri);
+		mergedDescriptorUris.clear();
+		return count;
+	}
+
+	private void removeMergedResource(String uri) {
+		// false: a resource that is not in the set is not loaded just to be removed.
+		Resource resource = getResourceSet().getResource(URI.createURI(uri), false);
+		if (resource != null)
+			getResourceSet().getResources().remove(resource);
+	}
+
 	protected MergeData createMergeData(WebApp descriptor) {
 		return new MergeData(this, descriptor);
 	}
